GIF-style posts loop endlessly, and any sound in the clip repeats with every loop. The player utility gives the app no way to silence them. Callers need an app-wide mute setting that takes effect on a clip already playing, holds for every later post, and can be flipped by one tap that reports the resulting state. Sound must stay on by default.

Each pooled player is built in `initializePlayer`, which sets `repeatMode` to `REPEAT_MODE_ALL`, attaches a `PlabackListener` and stores the instance. Nothing there touches the volume, so every `SimpleExoPlayer` keeps its default of 1.0. For a clip with an audio track, that means the same sound again on each loop. A screen could reach through its `PlayerView` and lower the volume of the player attached to it, but that would only affect that one instance. The check on `index + 1 > players.size` implies that an index can be built more than once, probably when a post is released and its slot gets a fresh player, and the fresh player would be loud again.

The choice therefore belongs to the pool and not to a view or a post. I want one `isMuted` property on the object, with a setter that walks `players` and adjusts each one, plus a call in `initializePlayer` so that a newly built player starts in the right state. Both paths go through one small helper, `applyMuteState`, so the mapping from the flag to a volume exists once. Passing a mute flag with every playback request would be the other obvious route, but then each screen would have to remember the setting, and a clip already playing would not change until it was requested again. Setting the volume also leaves the media source and the playback position alone, whereas dropping the audio track would mean changing the track selection.

With `PLAYER_NO` at 1, take a clip that is playing when the user mutes. Today its player stays at 1.0 and there is nothing to call. With the property, assigning true stores the value and sets that player to 0.0 immediately. If index 0 is then rebuilt, the new instance would come up at 1.0 under the present code, while the helper puts it at 0.0 before it is stored. If nobody touches the setting, the helper writes 1.0, which is already the default, so existing callers hear no difference. The calls to `stopPost` with a post id from the adapter and the GIF view holder need no change.

Setting the property before `initialize` has to work as well. The list is empty then, so the setter only stores the value, and the players pick it up when they are built. For a sound icon I also want `toggleMute`, which flips the property and returns the new value: from the initial false it returns true, and a second call returns false. The icon can then be drawn from that result without a separate read.

A test should pin down four things: the volume is 1.0 by default, it drops to 0.0 on an existing player when muted, it is 0.0 on a player built while muted, and it returns to 1.0 after unmuting. Like the other player calls, the setter should run on the thread that owns the players, probably the main thread.

@@ -92,6 +92,8 @@
         val player = SimpleExoPlayer.Builder(context)
             .setTrackSelector(DefaultTrackSelector(AdaptiveTrackSelection.Factory())).setBandwidthMeter(DefaultBandwidthMeter()).build()
         player.repeatMode = ExoPlayer.REPEAT_MODE_ALL
+        // A new instance starts at full volume, so the current mute setting is applied to it here.
+        applyMuteState(player)
         player.addListener(PlabackListener(this, index))
         if (index + 1 > players.size)
             players.add(player)
@@ -273,6 +275,35 @@
 
     private const val TAG = "GifPlayerUtil"
     private const val PLAYER_NO = 1
+    private const val MUTED_VOLUME = 0f
+    private const val FULL_VOLUME = 1f
+
+    /**
+     * Whether posts play without sound. A change reaches every pooled player at once, including
+     * one that is playing, and players built later start with it. It may be set before initialize;
+     * stopAll and releaseAll leave it as it is.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            players.forEach { applyMuteState(it) }
+        }
+
+    /**
+     * Flips isMuted and returns the new value, so a sound icon can be updated from the result.
+     */
+    fun toggleMute(): Boolean {
+        isMuted = !isMuted
+        return isMuted
+    }
+
+    /**
+     * Only the volume changes; the player keeps its media and its position.
+     */
+    private fun applyMuteState(player: SimpleExoPlayer) {
+        player.volume = if (isMuted) MUTED_VOLUME else FULL_VOLUME
+    }
+
     /**
      * Set only by initialize; releaseAll does not reset it.
      */
